The database helper can only reset its schema as a side effect of a version increase. The public dropAllTables method is an empty stub, so a caller that asks for a clean database gets nothing. A version decrease, for example an older build installed over a newer one, is not handled and leaves the database unopenable. The drop sequence also removes parent tables before their children. Wanted: one reliable way to clear and rebuild the schema, used on upgrade, on downgrade and on demand. Children should be dropped before their parents, and an on-demand reset should be all-or-nothing.

The helper owns five tables. Scanners is the root. Device_Information and Parameters both point at it through scanner_id, and Device_Mutual_Info points at Parameters through scan_option_id. pdf_page stands alone. onCreate runs the five CREATE TABLE statements one by one in parent-first order, and the javadoc above it spells that order out by name. onUpgrade splits the semicolon-joined DROP_TABLES string, runs each piece through execSQL and then calls onCreate. A comment above DROP_TABLES warns that every statement must keep its trailing semicolon and contain no other semicolon, or the split breaks.

That setup has three gaps. First, dropAllTables is public and has an empty body. Anyone who reads its name and calls it, perhaps to give a user a "clear all data" action, gets silent success and an untouched database. Second, there is no onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the file's version is higher than VERSION. Today VERSION is 1, so the first time someone raises it and a user then reinstalls an older build, every getWritableDatabase call fails and the app loses its data layer entirely. Third, DROP_TABLES removes Scanners first and Device_Mutual_Info fourth, which is the wrong way round for a schema with foreign keys. It works today only because nothing turns on foreign key enforcement. It is still the order SQLite would reject if enforcement ever were on, and it reads as a trap.

The shape of the schema is already written down twice: once as the sequence of execSQL calls in onCreate, and once as the DROP_TABLES string. The two orders are maintained by hand and nothing ties them together. I want the structure stated once as data. The five CREATE strings go into a CREATE_STATEMENTS array in parent-first order. A second array, TABLES_IN_DROP_ORDER, holds the table names in exactly the reverse order: pdf_page, Device_Mutual_Info, Parameters, Device_Information, Scanners. I considered deriving the drop order by walking CREATE_STATEMENTS backwards. That would need the table name parsed out of each statement string, which is worse than the semicolon split I am trying to get rid of. Two short arrays that sit next to each other, with a comment that they must be kept in step, is the honest trade.

Building each DROP statement from a table name also removes the fragile split entirely. Today DROP_TABLES.split(";") yields five strings such as "DROP TABLE IF EXISTS Scanners" and "DROP TABLE IF EXISTS Device_Information", and Java's split discards the trailing empty piece. A stray semicolon anywhere would produce an empty string, and execSQL would reject it. With the array, the loop produces "DROP TABLE IF EXISTS pdf_page" first, then "DROP TABLE IF EXISTS Device_Mutual_Info", and so on down to "DROP TABLE IF EXISTS Scanners". No string surgery is involved. The comment about keeping semicolons becomes meaningless, so it goes away with the constant. DROP_TABLES is private, so nothing outside the class depends on it.

The drop-then-create work moves into one private method, recreateTables, and three entry points share it. onUpgrade keeps its current contract: every table is dropped and recreated, and all rows are discarded. The test that calls helper.onUpgrade(db, 1, 2) therefore still ends with five empty tables at the same column layout. onDowngrade is new and does the same thing. After a downgrade the stored rows may not match what the older code expects, and rebuilding is the only choice consistent with how upgrades are already treated. I also add @Override to onUpgrade and onCreate, because onDowngrade needs it to be obviously an override and the three should read alike.

dropAllTables gets a real body. The name says "drop", but only dropping would be a bad result. The version number stays the same, so SQLiteOpenHelper would never call onCreate again, and every later query in the data source would fail with "no such table". The useful meaning is "reset to empty", so the method drops and recreates, and its javadoc says so plainly. It calls getWritableDatabase, which opens the file and, on a brand-new install, runs onCreate first. That is harmless, because the reset then drops and recreates empty tables.

Atomicity matters for the on-demand path. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own, so recreateTables must not open one itself. dropAllTables is called from outside that machinery, so it opens its own. It calls beginTransaction, runs recreateTables, calls setTransactionSuccessful, and calls endTransaction in a finally block. DDL is transactional in SQLite. If one of the CREATE statements ever failed, the drops roll back and the user keeps the old tables and their rows instead of a half-built schema. The javadoc on recreateTables records who supplies the transaction, so nobody later adds a nested begin.

There is one edge case to document rather than guard against. dropAllTables must not be called from inside onCreate, onUpgrade or onDowngrade. getWritableDatabase called while the helper is already initialising the database throws, and that is the framework's behaviour rather than something this class should paper over. A sentence in the javadoc is enough.

onCreate keeps its leading Log.i(TAG, CREATE_PDF_PAGE_TABLE) exactly as it is, so logging output does not change. The rest of its body becomes a loop over CREATE_STATEMENTS. The loop issues the same five statements in the same order, so a fresh install produces a byte-identical schema. Nothing about stored data, table names, column names or the database file name changes. The public constants that the data source builds its queries from are untouched.

The close override and the mHelper field stay as they are. They are not part of this work, and other code may still rely on close behaving as it does.

The class-level comment currently says onUpgrade drops every table and recreates it. That remains true but is now incomplete. It should also mention onDowngrade, the child-before-parent order, and dropAllTables as the on-demand path. The comment above VERSION claims only that raising it wipes data. Lowering it now wipes data too, instead of crashing, and the comment should say both.

A test should pin down four things. First, after onUpgrade(db, 1, 2) all five tables exist and are empty. Second, onDowngrade(db, 2, 1) leaves the same result instead of throwing. Third, dropAllTables on a helper whose tables hold rows, say one Scanners row and one pdf_page row with page 3, leaves both tables present with zero rows, and a subsequent insert into each still succeeds. Fourth, a check run with PRAGMA foreign_keys switched on before the reset proves that the new drop order no longer trips over the Parameters-to-Scanners and Device_Mutual_Info-to-Parameters references.

Consider the two behaviours a caller can observe. With rows present, dropAllTables today returns immediately and the row counts are unchanged. Afterwards every table reports zero rows. An open where the file reports version 2 and VERSION is 1 throws an SQLiteException today. Afterwards it succeeds and yields an empty, current schema. Everything else a caller does today gets the same result.

@@ -3,8 +3,9 @@
  * parameters, option-to-option mutual info and saved PDF page numbers, and creates it through
  * SQLiteOpenHelper. Table and column names are public constants so the data-access code builds its
  * queries from the same strings. onCreate creates Scanners before the tables that reference it,
- * and Device_Mutual_Info after Parameters. onUpgrade drops every table and recreates it, which
- * discards all stored rows.
+ * and Device_Mutual_Info after Parameters. onUpgrade and onDowngrade drop every table, children
+ * before parents, and recreate it, which discards all stored rows; dropAllTables does the same on
+ * demand without a version change.
  */
 package com.selvilia.database;
 
@@ -41,8 +42,8 @@
     private SQLiteOpenHelper mHelper;
     private static final String DATABASE_NAME = "Database";
     /**
-     * Raising VERSION makes SQLiteOpenHelper call onUpgrade on an existing database file, which
-     * wipes all data in these tables.
+     * Changing VERSION in either direction makes SQLiteOpenHelper call onUpgrade or onDowngrade on
+     * an existing database file, and both wipe all data in these tables.
      */
     private static final int VERSION = 1;
 
@@ -94,43 +95,89 @@
             + ");";
 
     /**
-     * The statements are joined with semicolons and split apart again in onUpgrade, so each must
-     * keep its trailing semicolon and none may contain one inside.
+     * Every CREATE TABLE statement in the order onCreate runs them: each parent table comes
+     * before the tables whose FOREIGN KEY clauses name it.
      */
-    private static final String DROP_TABLES = "DROP TABLE IF EXISTS " + TABLE_SCANNERS + ";"
-            + "DROP TABLE IF EXISTS " + TABLE_DEVICE_INFORMATION + ";"
-    		+ "DROP TABLE IF EXISTS " + TABLE_PARAMETERS + ";"
-            + "DROP TABLE IF EXISTS " + TABLE_MUTUAL_INFO + ";"
-            + "DROP TABLE IF EXISTS " + TABLE_PDF_PAGE + ";";
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_SCANNERS_TABLE,
+            CREATE_DEVICE_INFORMATION_TABLE,
+            CREATE_PARAMETER_TABLE,
+            CREATE_MUTUAL_INFO_TABLE,
+            CREATE_PDF_PAGE_TABLE
+    };
+
+    /**
+     * Every table in the order the schema is torn down: the reverse of CREATE_STATEMENTS, so a
+     * child table is always gone before the table its FOREIGN KEY clause names. A table added to
+     * CREATE_STATEMENTS must be added here as well.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            TABLE_PDF_PAGE,
+            TABLE_MUTUAL_INFO,
+            TABLE_PARAMETERS,
+            TABLE_DEVICE_INFORMATION,
+            TABLE_SCANNERS
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     /**
-     * Parent tables are created before the tables whose FOREIGN KEY clauses name them: Scanners,
-     * then its two children, then Device_Mutual_Info, which references Parameters.
+     * Runs CREATE_STATEMENTS in order, so parent tables are created before the tables whose
+     * FOREIGN KEY clauses name them: Scanners, then its two children, then Device_Mutual_Info,
+     * which references Parameters.
      */
+    @Override
     public void onCreate(SQLiteDatabase database) {
         Log.i(TAG, CREATE_PDF_PAGE_TABLE);
-        database.execSQL(CREATE_SCANNERS_TABLE);
-        database.execSQL(CREATE_DEVICE_INFORMATION_TABLE);
-        database.execSQL(CREATE_PARAMETER_TABLE);
-        database.execSQL(CREATE_MUTUAL_INFO_TABLE);
-        database.execSQL(CREATE_PDF_PAGE_TABLE);
+        for (String create : CREATE_STATEMENTS) {
+            database.execSQL(create);
+        }
     }
 
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
-        // execSQL runs one statement at a time.
-        for (String drop : DROP_TABLES.split(";")) {
-            database.execSQL(drop);
-        }
-        // Recreating the schema straight after the drops leaves empty tables at the new version.
-        onCreate(database);
+        recreateTables(database);
     }
 
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden, which would leave the
+     * database unopenable after an older build is installed over a newer one. The stored rows
+     * cannot be trusted to match the older schema, so it is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTables(database);
+    }
+
+    /**
+     * Drops every table and creates the schema again at the current VERSION, leaving all tables
+     * empty. The work runs in one transaction, so a failure part way leaves the old tables and
+     * their rows in place. Must not be called from onCreate, onUpgrade or onDowngrade, which
+     * already hold the database.
+     */
     public void dropAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            recreateTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the tables children first, then recreates the schema, which leaves empty tables. The
+     * caller supplies the transaction: SQLiteOpenHelper wraps onUpgrade and onDowngrade in one,
+     * and dropAllTables opens its own.
+     */
+    private void recreateTables(SQLiteDatabase database) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(database);
     }
 
     @Override
